The registration response keeps the two maximum search distances and the two color sets as raw text, and every caller is left to turn them into something usable. Each caller has to handle missing keys, blank values, text that is not a number and its own splitting of a color set. The model should also offer these values already parsed: distances as numbers with a fallback the caller chooses, and color sets as lists of single colors. The existing String getters, setters and JSON keys must stay exactly as they are, so current code and stored preferences are unaffected.

Right now this class is a Gson target with only getters and setters. Its header comment says so: it has no logic, and the search distances, color sets and img values stay raw Strings for callers to parse. The field comments say the same. `maxSearchCollegeDistance` and `maxSearchHighschoolDistance` arrive as text, so callers must parse them and handle null when a key is missing. `backupColors` and `selectableColors` each arrive as one String, and splitting them is left to the caller.

That hand-off is the weakness. The program already copies these Strings into preferences: the distances and both color sets go straight from `getMaxSearchCollegeDistance()`, `getBackupColors()` and the others into matching setters. So the raw form is persisted, and the parsing is probably repeated wherever the values are read back. Each of those places has to decide what a null, a blank string or "abc" means for a distance. The class that owns the response is the right place to decide that once.

I want to add a typed view next to the raw one and leave the raw one alone. The String fields, their `@SerializedName` keys and the existing getters and setters all stay untouched. That keeps the decoding and what the preferences store exactly as they are, so current callers compile and get the same values. I considered changing the field types to numbers or lists and letting Gson convert them. That would change how a malformed server value fails, since Gson would throw while decoding the whole response instead of failing one field. It would also break every caller that passes these Strings on. Parsing on read avoids both problems.

For the distances I add `getMaxSearchCollegeDistanceValue(double fallback)` and `getMaxSearchHighschoolDistanceValue(double fallback)`. The caller passes the fallback because this class does not know what default search radius the app wants. A hard-coded default here would be a guess about product behaviour. Both methods delegate to one private static `parseDistance(String raw, double fallback)`. It returns the fallback for null and for text that is blank after trimming. It wraps `Double.parseDouble` and returns the fallback on `NumberFormatException`. It also returns the fallback for NaN, infinities and negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative radius makes no sense as a search limit, so those count as unreadable too.

An example: if the response carries "25" for max_search_college_distance and the caller passes 10, the raw getter still returns "25" and the new getter returns 25.0. If the key is missing, the raw getter still returns null and the new one returns 10.0 instead of forcing a null check. A value like "abc" or "-3" also yields 10.0 rather than an exception or a negative radius. Whitespace around a number, as in " 40 ", trims to 40.0.

For the color sets I add `getBackupColorList()` and `getSelectableColorList()`, which delegate to a private static `splitColors(String raw)`. The comments only say that a set comes as one String holding several colors. The separator is probably a comma, but I would rather accept commas, semicolons and whitespace than tie the split to a single character. Colors such as hex codes or names contain none of these characters, so a broader separator costs nothing. I keep the pattern in a private static final constant, `COLOR_SEPARATORS`, so it is defined in one place.

The split drops empty pieces. That covers a leading separator, doubled commas and a trailing comma: "#FF0000, #00FF00," gives the two colors "#FF0000" and "#00FF00". Each piece is trimmed before the emptiness check. The regex already eats whitespace, so this is only a safeguard. The colors themselves are returned exactly as sent. I do not normalise case or add a leading '#', because I do not know which format the consumers expect. Changing the text would quietly change what ends up on screen.

For a null set I return an empty list rather than null, and every returned list is unmodifiable. The point of the change is to spare callers the null handling the comments currently warn about. Making the lists unmodifiable keeps anyone from thinking that changing a returned list changes the stored value. The stored value stays the raw String, and `setBackupColors` and `setSelectableColors` remain the only public methods that change it. A blank string such as "   " also gives an empty list, because every piece is empty.

Gson is not affected by any of this. It ignores static fields by default, so the new constant is never read from or written to JSON. The new methods are plain methods that Gson does not use. `WebUtil` decoding the response into this class behaves exactly as before. Subclasses that touch the protected fields directly see no difference either.

Three comments become false and have to be rewritten. The header claims there is no logic and that every method is a plain getter or setter. It now has to say that the raw Strings are kept and exposed unchanged, and that parsed views of the distances and color sets sit on top of them. The distance field comment has to say that the raw getters still return null for a missing key, while the numeric getters parse and fall back. The color field comment has to describe the split rule and the never-null guarantee. The schoolLastUpdate note and the img field comment stay as they are, since nothing about those fields changes.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` with explicit type arguments and no diamond, to stay conservative about the language level. The file gives no hint of it, and this works everywhere.

I do not touch `getUser()` or `getRegisterConfig()`. Their null behaviour is documented, and making them safer would be a separate, generic change. The img values are single URLs, not sets or numbers, so they have nothing to parse. The schoolLastUpdate field keeps its missing annotation, because adding one would change which JSON key is read.

A test should decode a JSON string with Gson and check these cases. "25" gives 25.0 from the numeric getter while the raw getter still returns "25". A missing distance, a blank one, "abc", "-3" and "NaN" each give the fallback. A color string with mixed commas, spaces and a trailing separator gives exactly the non-empty trimmed colors in order. A missing color key gives an empty list. Calling `add` on a returned list throws `UnsupportedOperationException`. A final check should pin that the existing String getters return byte-for-byte what the JSON contained, since the preferences depend on that.

@@ -1,13 +1,18 @@
 /*
  * Holds a response decoded by Gson: the "user" and "config" values come as nested RegisterUser and
  * RegisterConfig objects, and the rest, including the search distances, color sets and img*
- * values, stay raw Strings for callers to parse. It has no logic; every method is a plain getter
- * or setter over a protected field, and subclasses and package code can also reach those fields
- * directly.
+ * values, are stored as the raw Strings the server sends. Plain getters and setters expose those
+ * Strings unchanged; on top of them, the search distances can be read as numbers with a fallback
+ * and the color sets as lists of single colors, so callers no longer repeat that parsing.
+ * Subclasses and package code can also reach the protected fields directly.
  */
 package com.lorvanix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterInfo {
     /**
@@ -29,8 +34,9 @@
      */
     protected String schoolLastUpdate;
     /**
-     * Both search distances arrive as text, so callers must parse them and handle null when a key
-     * is missing.
+     * Both search distances arrive as text and are kept that way, so the raw getters return null
+     * when a key is missing. The numeric getters parse them and fall back to a caller-chosen value
+     * when the text is missing, blank, malformed, negative or not finite.
      */
     @SerializedName("max_search_college_distance")
     protected String maxSearchCollegeDistance;
@@ -38,7 +44,14 @@
     protected String maxSearchHighschoolDistance;
 
     /**
-     * Each color set arrives as one String; splitting it into single colors is left to the caller.
+     * Separators accepted between single colors inside one color set.
+     */
+    private static final String COLOR_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Each color set arrives as one String and is kept that way by the raw getters. The list
+     * getters split it on commas, semicolons or whitespace into single colors in their original
+     * order, dropping empty pieces; they never return null.
      */
     @SerializedName("backup_colors")
     protected String backupColors;
@@ -126,6 +139,24 @@
         this.maxSearchHighschoolDistance = maxSearchHighschoolDistance;
     }
 
+    /**
+     * @param fallback the value to return when the distance cannot be read
+     * @return the college search distance as a number, or fallback when it is missing, blank,
+     * malformed, negative or not finite
+     */
+    public double getMaxSearchCollegeDistanceValue(double fallback) {
+        return parseDistance(maxSearchCollegeDistance, fallback);
+    }
+
+    /**
+     * @param fallback the value to return when the distance cannot be read
+     * @return the highschool search distance as a number, or fallback when it is missing, blank,
+     * malformed, negative or not finite
+     */
+    public double getMaxSearchHighschoolDistanceValue(double fallback) {
+        return parseDistance(maxSearchHighschoolDistance, fallback);
+    }
+
     public String getBackupColors() {
         return backupColors;
     }
@@ -142,6 +173,22 @@
         this.selectableColors = selectableColors;
     }
 
+    /**
+     * @return the single colors of the backup set in their original order, as an unmodifiable
+     * list; empty when the set is missing or blank
+     */
+    public List<String> getBackupColorList() {
+        return splitColors(backupColors);
+    }
+
+    /**
+     * @return the single colors of the selectable set in their original order, as an unmodifiable
+     * list; empty when the set is missing or blank
+     */
+    public List<String> getSelectableColorList() {
+        return splitColors(selectableColors);
+    }
+
     public String getImgPostURL() {
         return imgPostURL;
     }
@@ -173,4 +220,46 @@
     public void setImgMessageThumb(String imgMessageThumb) {
         this.imgMessageThumb = imgMessageThumb;
     }
+
+    /**
+     * Parses a distance sent as text. Surrounding whitespace is ignored; anything that does not
+     * read as a finite, non-negative number yields the fallback instead of an exception.
+     */
+    private static double parseDistance(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Splits one color set into its single colors, keeping each color's text as sent and
+     * dropping empty pieces left by leading, doubled or trailing separators.
+     */
+    private static List<String> splitColors(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> colors = new ArrayList<String>();
+        for (String piece : raw.split(COLOR_SEPARATORS)) {
+            String color = piece.trim();
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
 }
